Deserializing a sync request asks the format whether its elements can be read strictly in order, then throws the answer away and asks for element indices anyway. A format that says yes and has no usable index lookup cannot be read: decoding may fail or never finish, although the data is sound.

The answer should be respected, so that such formats decode the ticket list directly, including a stored null. Formats that report indices must behave exactly as today: a missing list gives null, and an unknown index is still rejected. Written output must not change.

The deserialize method opens the structure and calls decodeSequentially on the composite decoder. That call is a question: may the caller skip the index lookup and read the elements one after another in descriptor order? The present code drops the returned boolean, and its own comment says so. Whatever the format answers, control goes into the loop that calls decodeElementIndex until it returns -1. The question is therefore asked for nothing, and a decoder that answers true is still driven through the lookup it has just said is unnecessary.

For many decoders this does no harm. The library encourages formats to support the index lookup even when they also allow ordered reading, and a format that does both probably gives the right result today by returning 0 and then -1. The weakness shows with a compact format that writes values back to back without names or markers. Its author has little reason to give decodeElementIndex a real meaning, because a serializer that respects the answer never calls it.

Take a decoder that returns true from decodeSequentially, throws from decodeElementIndex, and holds a list of two ticket entries. Under the present lines, running is true, the loop is entered, and the first statement in it calls decodeElementIndex, so the exception escapes and the two entries are never read. Under the new lines the true answer leads straight to reading element 0. The constructor receives 1 and the two-entry list, and the request comes back complete.

A quieter variant is a decoder whose lookup is a stub that always returns 0. The present loop then accepts index 0, reads the list, sets the bit, and goes round again. It never sees -1, so it keeps reading past the end of the element until something in the format breaks, or for as long as nothing does. With the ordered path there is exactly one read of element 0, followed by endStructure, so the stub has no influence on the result.

The fix is to branch on the boolean. If it is true, the single element is read immediately; if it is false, the index loop runs. I keep the question where it is, directly after beginStructure, because it has to be put to the composite decoder before any element is consumed. Both branches yield a finished request, and endStructure is called once afterwards in the shared part, so neither path can forget to close the structure.

The other obvious option is to delete the decodeSequentially call and keep only the loop. That would remove the odd ignored result, but it would settle the matter in the wrong direction: formats without a usable lookup would remain unreadable. Catching a failure from decodeElementIndex and retrying in order is worse still, since the decoder may already have consumed input by then, and a real decoding error would be hidden behind a second attempt.

I put the two ways of reading into separate private methods in the serializer, next to serialize. The actual read of element 0 is needed by both, and it has details that must not drift apart: the nullable variant, the shared list serializer from $childSerializers, and the old value argument. A third small method holds that one call. The ordered path passes null as the old value because nothing has been read before it, while the loop passes the list it has so far.

The mask needs some care. The constructor looks at the lowest bit and stores null when it is clear, so the ordered path has to pass 1, otherwise it would read a list and then lose it. Setting the bit unconditionally is right there, because a format that promises strict order also promises that the element is present. If the stored value is an explicit null, the nullable read returns null, and the constructor stores that null under a set bit, which is a valid request.

The indexed path must not move at all. When the first index is -1, i is still 0 and the list is null, so the request holds null, as it does now. When the lookup gives 0 and then -1, the mask is 1 and the decoded list is stored. Any other index, say 1, still raises UnknownFieldException with that index. If 0 is reported twice, the earlier list is still handed over as the old value on the second read.

One small shift in order deserves a check. Today the request object is built after endStructure; with the branch, it is built just before. The mask constructor only picks between null and the list it is given, so nothing can be observed in between. If endStructure throws, the caller still gets the exception and no request, exactly as now. I prefer this to carrying the mask and the list back out of the branches separately, which would need two variables in the shared part.

The writing side stays as it is, but it is the counterpart to this reading path. The write method omits a null list when the format does not ask for defaults. An ordered reader cannot notice such a gap, so a format that wants ordered reading has to return true from shouldEncodeElementDefault. Then a null list is written as an explicit null and both sides line up. That is a duty of the format, and forcing the write here would alter what other formats emit, so I only state the expectation in the comment.

Several comments have to follow the behaviour. The class header says that deserialize reads indices until done, which will hold for only one of the two paths. The remark beside addElement says that input without the element decodes without error, which is true only where the format can report an absence. The example in the mask constructor should also explain that ordered input always arrives with the bit set, even when the list itself is null.

For existing callers I expect no visible difference. TicketSyncWorker builds its requests from a list of tickets, and the request handler takes the request as a nullable body; neither deals with decoding. The format used for the network traffic is probably JSON, whose decoder as far as I know answers false here and so keeps using the loop, though that still has to be checked against the configured format. The constructors, the descriptor and the companion keep their signatures.

A test should use a small hand-written composite decoder that answers true and fails on any call to decodeElementIndex. With two entries it should produce a request equal to one built from the same list, and with a stored null it should equal the default request. It should also confirm that element 0 is read once and that endStructure is called once. A second decoder that answers false should pin the index sequences: -1 alone, 0 then -1, and 1, which must still throw.

@@ -1,9 +1,10 @@
 /*
  * Serializable sync request carrying an optional list of anonymous ticket entries, with its
  * kotlinx.serialization serializer. serialize opens a structure and calls the static write, which
- * emits the list only when it is non-null or the format asks for defaults. deserialize reads
- * indices until done and sets a bit when the list arrives. It passes the bit and the value to the
- * mask constructor, which falls back to null when the list is absent. The companion's serializer()
+ * emits the list only when it is non-null or the format asks for defaults. deserialize asks the
+ * format whether it can be read in order. If so, it reads the list directly. Otherwise it reads
+ * indices until done and sets a bit when the list arrives. Either way the bit and the value go to
+ * the mask constructor, which falls back to null when the list is absent. The companion's serializer()
  * returns the one shared serializer instance, and $childSerializers holds the list serializer used
  * in both directions.
  */
@@ -45,7 +46,9 @@
             INSTANCE = syncRequestDtoSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobileservice.sync.dto.SyncRequestDto", syncRequestDtoSerializer, 1);
             // The serial name anonymous_tickets differs from the field name. true marks the
-            // element optional, so input without it decodes without error.
+            // element optional, so input without it decodes without error when the format reports
+            // indices. A format that is read in order cannot report a gap and must always store the
+            // element, if need be as null.
             pluginGeneratedSerialDescriptor.addElement("anonymous_tickets", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -60,31 +63,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // The result is ignored, so every format goes through the index loop below.
-            beginStructure.decodeSequentially();
-            boolean running = true;
-            int i = 0;
-            List list = null;
-            while (running) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 means no more elements, which ends the loop.
-                if (decodeElementIndex == -1) {
-                    running = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        // Only index 0 exists, so any other index aborts decoding.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    KSerializer<Object>[] walletObjectsImpl = SyncRequestDto.$childSerializers;
-                    // The nullable variant accepts an explicit null in the input. The list decoded
-                    // so far is passed as the old value.
-                    list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, walletObjectsImpl[0], list);
-                    i |= 1;
-                }
+            SyncRequestDto result;
+            // A format that answers true need not have a usable decodeElementIndex, so the index
+            // loop is only for those that answer false.
+            if (beginStructure.decodeSequentially()) {
+                result = readInOrder(beginStructure, pluginGeneratedSerialDescriptor);
+            } else {
+                result = readByIndex(beginStructure, pluginGeneratedSerialDescriptor);
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // If the element never appeared, i stays 0 and the constructor stores null.
-            return new SyncRequestDto(i, list);
+            return result;
         }
 
         @Override
@@ -110,6 +98,45 @@
             SyncRequestDto.write(self, beginStructure, pluginGeneratedSerialDescriptor);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
+
+        /**
+         * Reads the only element directly, for formats that store all elements in descriptor order.
+         */
+        private static SyncRequestDto readInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc) {
+            // The element is always present in such a format, so its bit is set without a check.
+            return new SyncRequestDto(1, readTickets(input, serialDesc, null));
+        }
+
+        /**
+         * Reads elements as the format reports their indices, until it reports the end.
+         */
+        private static SyncRequestDto readByIndex(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc) {
+            int i = 0;
+            List list = null;
+            while (true) {
+                int decodeElementIndex = input.decodeElementIndex(serialDesc);
+                // -1 means no more elements, which ends the loop.
+                if (decodeElementIndex == -1) {
+                    // If the element never appeared, i is still 0 and the constructor stores null.
+                    return new SyncRequestDto(i, list);
+                }
+                if (decodeElementIndex != 0) {
+                    // Only index 0 exists, so any other index aborts decoding.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                list = readTickets(input, serialDesc, list);
+                i |= 1;
+            }
+        }
+
+        /**
+         * Reads element 0. previous is the list decoded so far, or null if there is none.
+         */
+        private static List readTickets(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc, List previous) {
+            KSerializer<Object>[] walletObjectsImpl = SyncRequestDto.$childSerializers;
+            // The nullable variant accepts an explicit null in the input.
+            return (List) input.decodeNullableSerializableElement(serialDesc, 0, walletObjectsImpl[0], previous);
+        }
     }
 
     public static final class Companion {
@@ -120,7 +147,8 @@
 
     public SyncRequestDto(int i, List list) {
         // For example, input with no anonymous_tickets leaves i = 0 and stores null. Input that
-        // has the key sets i = 1 and stores the decoded list.
+        // has the key sets i = 1 and stores the decoded list. Input that is read in order always
+        // comes with i = 1, and the list is then null only if a null was stored.
         if ((i & 1) == 0) {
             this.anonymousTickets = null;
         } else {
@@ -141,7 +169,8 @@
 
     public static final void write(SyncRequestDto self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         // A null list is omitted unless the format encodes defaults. In that case, or when the
-        // list is non-null, it is written, possibly as an explicit null.
+        // list is non-null, it is written, possibly as an explicit null. A format that is read in
+        // order has to encode defaults, because its reader expects the element every time.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.anonymousTickets != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, $childSerializers[0], self.anonymousTickets);
         }
